When an "UPDATE_LOVE_BOOK" event arrives, the love book grid reloads its first page but stays wherever the user had scrolled. Someone who publishes an entry while partway down the grid comes back to the same spot and may not notice that the content is new. After a reload caused by that event, the grid should show its top as soon as the new first page is in place. If that reload fails, the jump should happen on the next successful first-page load instead. Pull-to-refresh and load-more should not start a jump of their own.

The handler for "UPDATE_LOVE_BOOK" sets pagePushList to 1, calls resetNoMoreData on the refresh layout and calls loadDataOnce. When the result arrives, the list observer puts the entries into the backing list and calls notifyDataSetChanged. Nothing in that sequence touches the scroll position, so what the user sees afterwards is whatever the layout manager keeps. The event is probably sent by the issue screen after a successful publish, and the newest entries are probably at the top, which is exactly the part a scrolled user does not see.

Suppose the grid holds 20 entries and the user has entry 12 at the top of the screen when the event arrives. With the present lines, page 1 is fetched again, the adapter is notified, and position 12 still exists, so the grid stays around it. With the new lines, the same result is followed by scrollToPosition(0), and the user sees the first row. If the user was at position 45 of a longer list and only 20 entries come back, the present lines leave the landing place to the layout manager, while the new ones always give position 0.

The scroll cannot happen in eventMessageOk itself. At that moment the request has only just been started, so the grid would jump to the top of the old content, and the user could scroll away again before the new page arrives. The wish therefore has to be remembered until the result is in. I keep it in a Boolean field, mScrollToTopPending, and act on it in the list observer right after notifyDataSetChanged, when the adapter already knows about the new entries.

Pull-to-refresh performs the same three steps as the event handler, and the comment in the event handler already says so. Adding the flag to one of two copies would let them drift apart, so I move the steps into a private function, reloadFirstPage, with a scrollToTop parameter. The refresh listener passes false and the event handler passes true. The order of the steps stays the same: the counter first, then resetNoMoreData, then loadDataOnce. I considered scrolling after every first-page result, which needs no flag, but that would also cover loads the user did not connect with a new entry, such as the initial one.

The function only ever turns the flag on. If it assigned the parameter directly, a pull-to-refresh after a failed event reload would discard the jump that is still owed. With the flag kept, an event whose request fails leaves mScrollToTopPending true, and the next successful first-page result consumes it. The flag is reset just before the scroll, so one event causes one jump, and two events in quick succession also settle into one if both arrive before the first result.

The observer also checks that pagePushList is 1 before it scrolls. Without that check, an event reload that fails, followed by a load-more, would throw the user to the top just as they reach for further entries. With it, the page 2 result is added as usual and the flag waits. An empty first page needs no special case, because scrollToPosition(0) on an empty grid has nothing to move.

I use scrollToPosition rather than smoothScrollToPosition. The entries have just been replaced, so an animation would run past items the user has never seen, and in a staggered grid it would lay out rows of varying height on the way. LoveBookActivity creates the fragment with its no-argument constructor, and that keeps working because the choice is made inside the fragment.

A test should pin four cases. An event followed by a successful first page scrolls to position 0 once. A pull-to-refresh with no pending event does not scroll. An event whose request fails scrolls only after a later first-page success. A page 2 result that arrives while the flag is set leaves the position alone and the flag still set. It still has to be checked whether any sender other than the issue screen uses "UPDATE_LOVE_BOOK", since its users would see the jump too.

@@ -51,6 +51,13 @@
      * notifyDataSetChanged so the adapter sees the change.
      */
     private val list = ArrayList<ModelResponse.LoveBookInfo>()
+
+    /**
+     * True while a reload that should end at the top of the grid has not yet delivered its first
+     * page. A failed request leaves it set, so the next successful first page still scrolls.
+     */
+    private var mScrollToTopPending = false
+
     private val mAdapter: LoveBookAdapter by lazy {
         LoveBookAdapter(list)
     }
@@ -95,11 +102,7 @@
         mSmartBinding.smartRefreshLayout.apply {
             setOnRefreshListener {
                 //刷新
-                mViewModel.pagePushList = 1
-                // Clears the no-more flag set by an earlier short page, so load-more works again
-                // after a refresh.
-                resetNoMoreData()
-                loadDataOnce()
+                reloadFirstPage(scrollToTop = false)
             }
 
             setOnLoadMoreListener {
@@ -174,6 +177,13 @@
                 }
                 list.addAll(listData)
                 mAdapter.notifyDataSetChanged()
+                //回到顶部
+                // Only a first page may use up the pending scroll; a load-more result must not move
+                // the user away from the entries being read.
+                if (mScrollToTopPending && mViewModel.pagePushList == 1) {
+                    mScrollToTopPending = false
+                    mSmartBinding.recyclerView.scrollToPosition(0)
+                }
             })
         }
         if (!mViewModel.lovePushThumbLiveData.hasObservers()) {
@@ -224,14 +234,27 @@
     }
 
 
+    /**
+     * Requests page 1 again, so the next list result replaces the current items. With scrollToTop
+     * the grid also returns to its first row once that page is shown; passing false does not cancel
+     * a scroll that is still pending from an earlier call.
+     */
+    private fun reloadFirstPage(scrollToTop: Boolean) {
+        if (scrollToTop) {
+            mScrollToTopPending = true
+        }
+        mViewModel.pagePushList = 1
+        // Clears the no-more flag set by an earlier short page, so load-more works again after the
+        // reload.
+        mSmartBinding.smartRefreshLayout.resetNoMoreData()
+        loadDataOnce()
+    }
+
     override fun eventMessageOk(message: EventMessage) {
         //刷新爱心册数据
         if (message.type == "UPDATE_LOVE_BOOK") {
-            // Same reset as pull-to-refresh: page 1 is reloaded, so the next list result replaces
-            // the current items.
-            mViewModel.pagePushList = 1
-            mSmartBinding.smartRefreshLayout.resetNoMoreData()
-            loadDataOnce()
+            // Same reload as pull-to-refresh, but the user may be scrolled down when it arrives.
+            reloadFirstPage(scrollToTop = true)
         }
     }
 
